The video picker's failure paths are unhelpful. When the selection limit is reached, the toast only says "Select upper limit" and never tells the user what the limit is. A column count of 0 is only caught later, as a divide-by-zero during layout. Passing a bad index to the method that clears a selection gives a bare list index error. A tap on a row that is already leaving the list can change the selection count and then crash. Each of these should fail early, say clearly what went wrong, and leave the selection state consistent.

The adapter keeps two pieces of selection state: `selectPosition`, the list positions in the order they were picked, and `mCurrentNumber`, which the click handler keeps equal to its size. Most failures around this state show up far from their cause, or show up with messages that do not help the user or the developer.

The most visible problem is the limit toast. When an unselected item is tapped while `isUpToMax()` is true, the user sees "Select upper limit". That text does not say how many videos may be picked, so it reads like a fault rather than a rule. `mMaxNumber` is right there in the adapter. With a limit of 3, the new message is "You can select at most 3 videos", and with a limit of 1 it is "You can select at most 1 video". The check itself stays the same. Row taps still go through `performClick()` on the checkbox, so they get the same message.

The second problem is the column count. `onCreateViewHolder` divides the screen width by `columnNumber`, and the comment there only warns that it must not be 0. If 0 is passed, the adapter is built without complaint, and the first time the list lays out a row the app dies with an ArithmeticException about division by zero, far from the line that passed the bad value. I want the constructor to reject a non-positive `columnNumber` right after `super(...)`, with an IllegalArgumentException that names the value, such as "columnNumber must be greater than 0, was 0". The activity passes 4, so it is not affected. I update the comment in `onCreateViewHolder` to say the constructor now enforces the rule. I considered falling back to one column instead. A silent fallback would hide a real caller bug, though, and the grid would just look wrong with no hint why, so throwing is the better choice.

The third problem is inside the checkbox handler. It flips the view, adds or removes `position` in `selectPosition`, and changes `mCurrentNumber`, and only then calls `holder.getAdapterPosition()` and indexes `mList` with the result. If the holder is no longer tied to an adapter position, for example while `notifyDataSetChanged()` from a previous deselect is pending, that call returns `RecyclerView.NO_POSITION`. Then `mList.get(-1)` throws, but only after the count and the position list have already changed. That leaves the item's selected flag in `mList` out of step with the count and the position list. Even if the exception were caught somewhere, the badges and the shadow shown at the limit would be wrong. The fix is to read the adapter position first, before the limit check, and return without doing anything when it is `NO_POSITION`. The later declaration is dropped, and the rest of the handler uses the value read at the top. The tap is simply ignored, and the next bind sets up fresh listeners. I chose not to toast in that case, because the user did nothing wrong and the row is about to be rebound anyway.

The fourth problem is `refreshSelectVideoStatus`. The activity calls it with an index into the selection order, and the javadoc only says the value "must be in range". Today an index past the end fails inside `selectPosition.get` with the list's own message, which names neither the selection nor its size. A second kind of failure can also happen: an entry in `selectPosition` that points past the end of `mList`, for instance after the list was replaced while a selection was held. That fails in `mList.get` with an equally bare message. Both failures happen before `remove` and the decrement, so state is already left untouched. The problem is only the message. I keep the same exception type, IndexOutOfBoundsException, so any caller that catches it still works, and I check both indexes up front with messages that carry the numbers involved.

As an example, with two videos selected, `refreshSelectVideoStatus(2)` now throws "Selection index 2 is out of range; 2 video(s) selected". Before, it threw whatever the runtime's list reports for index 2 and size 2. If selection 0 points at list position 9 while the list holds 5 videos, the message now reads "Selection 0 points at list position 9, but the list holds 5 video(s)". Valid calls behave as before. They clear the flag on the item, remove the entry, decrement the count and notify. The javadoc is updated to describe the thrown exception and the fact that the selection is unchanged.

I leave `setCurrentNumber` and the exact-match check against `mMaxNumber` in `onBindViewHolder` alone. Rejecting counts in the setter could break whatever the activity passes when it restores a count. That value probably always stays within the limit, but I would have to confirm it first, and it is not an error-reporting gap in the same sense.

Nothing else a caller sees changes. `isUpToMax()`, the field names, the constructors' signatures and `getUri` stay as they are. The only visible differences are the toast wording, the constructor now refusing a column count below 1, the clearer exception messages from `refreshSelectVideoStatus`, and stale-row taps being ignored instead of crashing.

For tests, I would pin down the following. A constructor call with `columnNumber` 0 or -1 throws IllegalArgumentException whose message contains the value. `refreshSelectVideoStatus` with -1 and with `selectPosition.size()` throws IndexOutOfBoundsException and leaves `mCurrentNumber` and `selectPosition` unchanged. A stale entry in `selectPosition` produces the list-position message. A valid call still decrements the count by exactly one. The toast text with limits of 1 and 3 would be worth a Robolectric check. The `NO_POSITION` path is harder to reach in a unit test, but a holder that is not attached to an adapter should leave the count and the position list untouched when clicked.

@@ -54,6 +54,9 @@
 
     public VideoPickAdapter(Context mContext, ArrayList<VideoFile> videoFileList, boolean isNeedCamera, int mMaxNumber, int columnNumber) {
         super(mContext, videoFileList);
+        if (columnNumber <= 0) {
+            throw new IllegalArgumentException("columnNumber must be greater than 0, was " + columnNumber);
+        }
         this.isNeedCamera = isNeedCamera;
         this.mMaxNumber = mMaxNumber;
         this.mContext = mContext;
@@ -103,6 +106,13 @@
         holder.mCbx.setOnClickListener(new SafeClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // The row may already be detached from the adapter (e.g. while a full rebind is
+                // pending); changing the selection then would leave selectPosition and
+                // mCurrentNumber out of step before mList.get failed, so the tap is ignored.
+                final int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // A selected item can always be deselected; an unselected one only while below
                 // mMaxNumber.
                 if (v.isSelected() || !isUpToMax()) {
@@ -126,7 +136,6 @@
                         holder.mCbx.setText("" + mCurrentNumber);
                         holder.mShadow.setBackgroundResource(R.color.video_pick_select_shadow_color);
                     }
-                    int adapterPosition = holder.getAdapterPosition();
                     mList.get(adapterPosition).setSelected(holder.mCbx.isSelected());
                     if (mListener != null) {
                         mListener.OnSelectStateChanged(holder.mCbx.isSelected(), mList.get(adapterPosition));
@@ -137,7 +146,8 @@
                         notifyDataSetChanged();
                     }
                 } else {
-                    Toast.makeText(mContext, "Select upper limit", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mContext, "You can select at most " + mMaxNumber
+                            + (mMaxNumber == 1 ? " video" : " videos"), Toast.LENGTH_SHORT).show();
                     return;
                 }
             }
@@ -173,7 +183,7 @@
         if (layoutParams != null) {
             WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
             // Height is screen width divided by columnNumber, e.g. 1080 / 4 = 270px, giving square
-            // cells; columnNumber must not be 0.
+            // cells; the constructor rejects a columnNumber below 1, so the division is safe.
             layoutParams.height = wm.getDefaultDisplay().getWidth()/columnNumber;
         }
         return new VideoPickViewHolder(view);
@@ -185,10 +195,21 @@
 
     /**
      * position indexes selectPosition, meaning selection order, not the list: 0 clears the first
-     * chosen video. It must be in range.
+     * chosen video. An out-of-range position, or a selection that no longer points into the list,
+     * throws IndexOutOfBoundsException with both values in the message and leaves the selection as
+     * it was.
      */
     public void refreshSelectVideoStatus(int position) {
-        mList.get(selectPosition.get(position)).setSelected(false);
+        if (position < 0 || position >= selectPosition.size()) {
+            throw new IndexOutOfBoundsException("Selection index " + position + " is out of range; "
+                    + selectPosition.size() + " video(s) selected");
+        }
+        int listPosition = selectPosition.get(position);
+        if (listPosition < 0 || listPosition >= mList.size()) {
+            throw new IndexOutOfBoundsException("Selection " + position + " points at list position "
+                    + listPosition + ", but the list holds " + mList.size() + " video(s)");
+        }
+        mList.get(listPosition).setSelected(false);
         selectPosition.remove(position);
         mCurrentNumber--;
         notifyDataSetChanged();
